Callers now set only the newer `usage` and `focusGain` fields and leave the deprecated `usageType` and `focusType` at 0. A navigation-guidance message therefore goes out tagged as media with plain focus gain. When the deprecated fields are unset, their wire values should follow the newer fields, so receivers that still read them get consistent data.

`fill` builds the protobuf usage type purely from `usageType` and the focus type purely from `focusType`. Both switches send anything unrecognised through the default branch, and that includes the 0 a fresh message holds. The navigation channels set `usage` to `AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE` and one sets `focusGain` to `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, but neither sets the deprecated fields. So today the wire usage type comes out as `USAGE_MEDIA` and the focus type as `AUDIO_FOCUS_GAIN`. That contradicts the `usage` and `focus_gain` values sent in the same message.

I could make every caller also set the deprecated fields, but that spreads the mapping across several classes and keeps depending on fields marked for removal. Instead, `fill` computes an effective value. It uses `usageType` when it is non-zero and otherwise `usage`. It uses `focusType` when it is non-zero and otherwise `focusGain`. The existing switches then run on that value unchanged. The fallback values use the same AudioAttributes and AudioManager constants the switches already match, so no new mapping table is needed. An explicitly set deprecated field still wins, so any caller that sets it keeps today's output.

For example, a message with `usage` set to navigation guidance and `usageType` 0 is sent today as `USAGE_MEDIA`, and afterwards as `USAGE_ASSISTANCE_NAVIGATION_GUIDANCE`. A message with `focusGain` set to `AUDIOFOCUS_GAIN_TRANSIENT` and `focusType` 0 is sent today as `AUDIO_FOCUS_GAIN`, and afterwards as `AUDIO_FOCUS_GAIN_TRANSIENT`. A message with both fields 0 is still sent as media and plain gain. Loss values or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` in `focusGain` still land on `AUDIO_FOCUS_GAIN` through the default branch, as an unset `focusType` does now.

The comments in `parse` say an unmapped usage or focus type comes back out of `fill` as media or plain gain. That is no longer strictly true, because the raw `usage` and `focusGain` that `parse` copies now take part, so those comments need mending. The comments above the switches in `fill` need the same treatment. Tests should pin down four cases: the fallback for each field, precedence of an explicit deprecated value, the all-zero default, and a parse-then-fill round trip where the usage type is unmapped but `usage` is navigation guidance.

@@ -47,8 +47,8 @@
         focusMessage.mute = protoAudioFocus.getMute();
 
         // Only two protobuf usage types are mapped; any other leaves usageType at 0. fill then
-        // sends that 0 through its default branch, so an unmapped usage comes back out as
-        // USAGE_MEDIA.
+        // falls back to the raw usage field, and sends USAGE_MEDIA unless that is navigation
+        // guidance.
         switch (protoAudioFocus.getUsageType()) {
             case USAGE_MEDIA:
                 focusMessage.usageType = AudioAttributes.USAGE_MEDIA;
@@ -59,7 +59,7 @@
         }
 
         // Same pattern: AUDIOFOCUS_GAIN is 1 and AUDIOFOCUS_GAIN_TRANSIENT is 2. Any other
-        // protobuf focus type leaves 0, which fill turns into AUDIO_FOCUS_GAIN.
+        // protobuf focus type leaves 0, which makes fill fall back to focusGain.
         switch (protoAudioFocus.getFocusType()) {
             case AUDIO_FOCUS_GAIN:
                 focusMessage.focusType = AudioManager.AUDIOFOCUS_GAIN;
@@ -87,12 +87,14 @@
         builder.setScreenId(screenId);
         builder.setMute(mute);
 
-        // usage type
+        // usage type; callers that only set usage leave the deprecated usageType at 0, so
+        // fall back to usage in that case
+        int effectiveUsageType = this.usageType != 0 ? this.usageType : usage;
         AudioFocus.ProtoAudioFocus.UsageType protoUsageType = AudioFocus.ProtoAudioFocus.UsageType.USAGE_MEDIA;
-        switch (this.usageType) {
+        switch (effectiveUsageType) {
 
-            // The default shares this branch, so every usageType except navigation guidance is
-            // sent as media.
+            // The default shares this branch, so every effective usage except navigation
+            // guidance is sent as media.
             case AudioAttributes.USAGE_MEDIA:
             default:
                 protoUsageType = AudioFocus.ProtoAudioFocus.UsageType.USAGE_MEDIA;
@@ -105,9 +107,10 @@
 
 
         AudioFocus.ProtoAudioFocus.FocusType protoFocusType = AudioFocus.ProtoAudioFocus.FocusType.AUDIO_FOCUS_GAIN;
-        // Any focusType other than AUDIOFOCUS_GAIN_TRANSIENT, including 0, is sent as
-        // AUDIO_FOCUS_GAIN.
-        switch (focusType) {
+        // A focusType of 0 falls back to focusGain. Any resulting value other than
+        // AUDIOFOCUS_GAIN_TRANSIENT is sent as AUDIO_FOCUS_GAIN.
+        int effectiveFocusType = focusType != 0 ? focusType : focusGain;
+        switch (effectiveFocusType) {
             case AudioManager.AUDIOFOCUS_GAIN:
             default:
                 protoFocusType = AudioFocus.ProtoAudioFocus.FocusType.AUDIO_FOCUS_GAIN;
